Image pages only follow the details toggle if the screen is assigned to the adapter before the first page is created. Pages made earlier are left with no lifecycle owner for good: their captions ignore the toggle, and rebinding them does not help. The adapter also attaches a new tap listener every time a page is bound. Pages should pick up the screen as their owner whenever it becomes available, whatever order the setup runs in. Each page should keep one tap handler for its whole life, and a tap should behave as it does now.

Today the lifecycle owner is settled once, in onCreateViewHolder, by `binding.setLifecycleOwner(this.clickListener)`. Whatever clickListener holds at that moment is what the binding keeps. The class comment admits this: clickListener must be set before the first holder is created, or those bindings get a null lifecycle owner. The screen assigns the field with `imageAdapter.clickListener = this;`, and the adapter itself is built elsewhere with `new ImageAdapter()`. So the correct order depends on setup code the adapter cannot see or enforce, and a plain field assignment gives it nothing to hook into.

The effect of a null owner is quiet but real. Probably the layout observes the item's details flag as LiveData. Without an owner the binding never follows that flag, so the caption stays as it was first drawn while the toggle flips the flag for every other page. onBindViewHolder never touches the owner, so even a fresh bind of the same holder does not repair it.

Since I cannot learn when the field is assigned, the adapter has to check it again at the moments it does control. There are three: when a page is bound, when a page is attached to the window, and when an image is tapped. Binding covers pages that come from the pool. Attaching covers pages that RecyclerView's view cache brings back without a bind. The tap covers a page that was bound and attached before the screen existed and has not moved since. That last one matters because the tap is what flips the flag, so the owner has to be in place before `tvToggle.performClick()` runs.

I put the check in a small method on ImageHolder, followScreen. It sets the screen as owner only when the screen is non-null and differs from `binding.getLifecycleOwner()`. The inequality keeps ordinary rebinding cheap: in the common case the owner is already the screen and nothing happens. The null guard means that clearing the field later does not strip the owner from pages that already follow the screen. That is a deliberate choice. The alternative would detach them mid-life and give nothing back.

Another way would be to make clickListener private behind a setter that walks live holders. That breaks the field assignment the screen already does, and it would need the adapter to track holders itself. The check-on-use approach keeps the public field exactly as it is, so every caller still compiles unchanged.

The tap listener moves to onCreateViewHolder. Today each onBindViewHolder allocates a new anonymous View.OnClickListener and replaces the previous one. That is wasteful, and it splits the page's wiring across two methods. The listener already reads clickListener at tap time rather than capturing it, so creating it once loses nothing. It still does nothing while clickListener is null, and it still clicks the screen's toggle view so both paths stay one. The only addition is the followScreen call just before performClick. onBindViewHolder is left with setting variable 4, making sure of the owner, and executePendingBindings. I call followScreen before executePendingBindings, so bindings run for a new item already have the owner.

Two examples. Say clickListener is null when the first page is created, and the screen is assigned before that page is bound. Today the binding keeps a null owner and the caption never follows the toggle. With the change, the bind sees a null owner that differs from the screen and sets it, so the caption follows from then on. A second bind of the same page finds the owner already equal to the screen and leaves it alone. Now say the screen is assigned from the start. Creation sets the owner exactly as it does today, and every later check is a no-op, so behaviour in the usual order is unchanged.

The class comment needs updating because its warning is no longer true. It should say instead that a page made before clickListener is set takes the screen as its owner the next time it is bound, attached or tapped. The inline comment in onCreateViewHolder gains a sentence for the same reason. The tap comment moves along with the listener. imageListener stays untouched, since other code assigns it.

A test should create a holder with clickListener null, then assign a screen and bind, and check that `binding.getLifecycleOwner()` is the screen. It should also check that setting clickListener back to null and binding again leaves that owner in place. A second case should call onViewAttachedToWindow on a holder created without a screen and find the owner set. A third should check that binding a holder several times leaves the same listener object on imageView.

@@ -3,8 +3,8 @@
  * its item set as variable 4. Two pages are the same page when they hold the same entry object,
  * and unchanged when those entries are equal. The screen's activity, stored in clickListener, is
  * each page's lifecycle owner, and its toggle view is clicked when an image is tapped.
- * clickListener must be set before the first holder is created, or those bindings get a null
- * lifecycle owner.
+ * A page made before clickListener is set takes the screen as its owner the next time it is
+ * bound, attached to the window or tapped.
  */
 package unnamed;
 
@@ -48,9 +48,23 @@
     @Override
     public final ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemArticleDetailImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_article_detail_image, parent, false);
+        final ImageHolder holder = new ImageHolder(binding);
         // The caption follows the item's details flag, which the screen's toggle flips, as long as that screen lives.
-        binding.setLifecycleOwner(this.clickListener);
-        return new ImageHolder(binding);
+        // A screen assigned later is picked up when the page is bound, attached or tapped.
+        holder.followScreen(this.clickListener);
+        // One tap listener per page for its whole life. clickListener is read at tap time, so
+        // while it is null a tap does nothing. The tap clicks the screen's toggle view, so both
+        // follow one path.
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    holder.followScreen(clickListener);
+                    clickListener.getBinding().tvToggle.performClick();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,17 +72,16 @@
         // Applies the item now rather than on the next frame, so a recycled page does not briefly
         // show the previous image.
         holder.binding.setVariable(4, getItem(position));
+        holder.followScreen(this.clickListener);
         holder.binding.executePendingBindings();
-        // clickListener is read at tap time, so while it is null a tap does nothing. The tap
-        // clicks the screen's toggle view, so both follow one path.
-        holder.binding.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.getBinding().tvToggle.performClick();
-                }
-            }
-        });
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(@NonNull ImageHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A page kept in the view cache comes back without a bind; it still picks up a screen
+        // assigned while it was away.
+        holder.followScreen(this.clickListener);
     }
 
     public static final class ImageHolder extends RecyclerView.ViewHolder {
@@ -78,5 +91,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Makes screen this page's lifecycle owner, so the caption follows the details flag. A null
+         * screen leaves the current owner in place, and the same screen is not set again.
+         */
+        void followScreen(ActivityArticleDetailImage screen) {
+            if (screen != null && binding.getLifecycleOwner() != screen) {
+                binding.setLifecycleOwner(screen);
+            }
+        }
     }
 }
